ListView has a multi-select switch, setSelectModel, but it does nothing except print its value to the console on every touch. A click always selects one row and clears all the others, so a screen that asks for multi-select, as the task list does, still gets single selection. There is also no way to ask the list which rows are selected. Clicks in multi-select mode should toggle only the clicked row, so several rows can stay selected. Single-select mode should behave as it does now. The list should report its selected rows in row order, and it should be able to clear them.

The click listener works out the clicked row's index by identity among the children of `table`. It then loops over every child, calls `setSelect(true)` on the clicked one and `setSelect(false)` on all the rest, and finally passes the index to `listViewSelectedIndex.click`. The `selectModel` field is set by `setSelectModel` but is read in only one place, the `System.out.println(selectModel)` inside `touchDown`. Whatever a caller passes, every click clears the other rows. The task screen calls `setSelectModel(true)`, and its comment there says the call makes the list multi-selectable. That promise is not kept today.

The second gap is reading the selection back. `Division.setSelect(boolean)` is the only part of the row API the list relies on. I don't want to assume the row exposes a matching getter, so the list cannot ask its rows what is selected. Callers learn about clicks only through the callback, one index at a time. That is enough for single selection, but with several rows selected a screen would have to shadow the state itself, and it would then drift whenever rows are removed.

I will have the list track the selected row actors itself, in an `Array<Actor>` called `selectedViews`. Tracking the actors, not integer positions, matters because the remove listener takes rows out of the middle of the group. The friend screen calls `removeItem` through the adapter. Stored indexes would shift and point at the wrong rows after such a removal. Actors keep their identity, and the positions can be worked out on demand with the same identity lookup the click listener already does. So the new `getSelectedIndexes` walks `table.getChildren()` in order and collects the position of each child found in `selectedViews`. The result is always in row order, with no sorting needed. I return libGDX's `IntArray`, which lives in the same utils package as the `Array` already imported, so only one import line is new.

In the click listener the branch depends on `selectModel`. In multi-select mode, `selectedViews.removeValue(view, true)` tells me whether the row was already selected. If it was, the row has just been dropped from the tracking, and I call `setSelect(false)` on it. If not, I add it and call `setSelect(true)`. No other row is touched. In single-select mode the existing loop stays as it is, except that the tracking is cleared first and the clicked view is recorded. In both modes the callback still fires with the clicked index, so listeners that react to clicks keep getting every click. A toggle-off click also reports its index. I think that is right, because the callback means "row i was clicked", not "row i is now selected". A screen that needs the resulting state can now ask for it.

The `touchDown` override exists only to print `selectModel`. With the flag now doing real work, that debug print is pointless console noise on every touch. I drop the override, and the default `ClickListener.touchDown` behaviour stays the same because the override only returned `super.touchDown`. `touchUp` is left alone. The stdout line going away is the only thing anyone outside could notice there.

`setAdapter` rebuilds every row, so the old selection must not outlive it. I clear `selectedViews` in both branches, the non-null adapter and the null one. When `isSelect` preselects row 0, that view is also added to the tracking, so `getSelectedIndexes` reports `[0]` straight after the adapter is set. That matches what the row shows. The javadoc on `setAdapter` gains a sentence saying that any selection is reset.

The adapter remove path has to forget a removed row. Otherwise `selectedViews` would hold an actor that is no longer a child. That would be harmless for `getSelectedIndexes`, since it only reports children, but it would leak, and `clearSelection` would call `setSelect` on a detached row. So inside the existing bounds check, which still ignores `-1` and out-of-range indexes, I fetch the actor, remove it from `selectedViews` by identity and then detach it. The add path needs no change: a newly appended row is not selected, and that is what the tracking already says.

`clearSelection` deselects every tracked row through `setSelect(false)` and empties the tracking. A screen in multi-select mode needs some way to reset, for example after acting on the chosen rows. Calling `setAdapter` again would rebuild everything just to reset state, which is heavy.

Switching modes raises one edge case. If a screen turns multi-select off while three rows are selected, single mode would hold an impossible state until the next click. I make `setSelectModel(false)` keep only the topmost selected row when more than one is tracked: find the first child in table order that is tracked, clear the rest, then reselect that one. When the switch is turned on, or when zero or one row is selected, nothing changes. Callers set the mode before they populate the list, so in practice this branch only affects later toggling. I also add an `isSelectModel` getter, which sits naturally beside `isSelect` and `isScrollY`.

Take a three-row list in multi-select mode, with a click on row 0 and then on row 2. Today the second click leaves only row 2 selected, because the loop clears row 0. The callback receives 0 and then 2. With the new code both rows stay selected, the callback still receives 0 and then 2, and `getSelectedIndexes` returns `[0, 2]`. A further click on row 0 deselects it, the callback receives 0, and the indexes become `[2]`. If the adapter then removes row 0, the remaining rows shift up, and `getSelectedIndexes` returns `[1]` for the same actor, because the lookup runs by identity.

In single-select mode the same two clicks give the same visible result as today: row 2 selected, the callback receiving 0 then 2. `getSelectedIndexes` returns `[2]`. The rank screen, which uses `setSelect(true)` with a callback but no multi-select, therefore behaves exactly as before. The mail, send-mail and chat screens set neither a callback nor multi-select, so clicks there keep the single-select behaviour and only the extra tracking is new, which is invisible.

One behaviour change is intended. The task screen already calls `setSelectModel(true)`, so after this its rows toggle independently instead of clearing each other. That is what its own comment asks for. The file header currently states flatly that a click clears the others, so it has to mention the multi-select mode and the selection query to stay true.

A test should pin down several things. Single-mode clicks leave exactly one tracked row and give unchanged `setSelect` calls. Multi-mode clicks toggle, and a repeated click deselects. `getSelectedIndexes` follows row order even when rows were selected in reverse. Removing a selected row through the adapter drops it from the result and shifts the later indexes. `setAdapter` resets the selection and reports `[0]` when `isSelect` is on. `setSelectModel(false)` with rows 1 and 2 selected leaves only row 1.

@@ -2,8 +2,9 @@
  * Shows an Adapter's views as rows in a vertical group inside a scroll pane of fixed size.
  * setAdapter rebuilds every row, and the adapter's add and remove notifications then keep the rows
  * in step. A click on a row marks it selected, clears the others and passes the row's index to the
- * ListViewSelectedIndex callback. Rows are cast to Division, so getView must return Division
- * instances.
+ * ListViewSelectedIndex callback; with setSelectModel(true) a click instead toggles only that row,
+ * so several rows can be selected at once. getSelectedIndexes reports the current selection. Rows
+ * are cast to Division, so getView must return Division instances.
  */
 package org.evdevel.mecha;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 public class ListView extends Group {
 	private boolean isScrollY;
@@ -22,6 +24,8 @@
 	private boolean isSelect;
 	private boolean selectModel;
 	private boolean isClick;
+	// Selected rows are tracked by identity so removals that shift positions keep them right.
+	private Array<Actor> selectedViews = new Array<Actor>();
 	ClickListener clickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
@@ -30,23 +34,30 @@
 			// The row index is found by identity among the group's children, so it matches the
 			// adapter position only while both stay in the same order.
 			Array<Actor> array = table.getChildren();
-			int i = array.indexOf(event.getListenerActor(), true);
-			for (int m = 0; m < array.size; m++) {
-				if (m == i)
-					((Division) event.getListenerActor()).setSelect(true);
-				else
-					((Division) array.get(m)).setSelect(false);
+			Actor view = event.getListenerActor();
+			int i = array.indexOf(view, true);
+			if (selectModel) {
+				// In multi-select mode a click toggles only the clicked row and leaves the
+				// others as they are.
+				if (selectedViews.removeValue(view, true)) {
+					((Division) view).setSelect(false);
+				} else {
+					selectedViews.add(view);
+					((Division) view).setSelect(true);
+				}
+			} else {
+				selectedViews.clear();
+				for (int m = 0; m < array.size; m++) {
+					if (m == i) {
+						((Division) view).setSelect(true);
+						selectedViews.add(view);
+					} else
+						((Division) array.get(m)).setSelect(false);
+				}
 			}
 
 			if (listViewSelectedIndex != null)
 				listViewSelectedIndex.click(i);
-		}
-
-		@Override
-		public boolean touchDown(InputEvent event, float x, float y,
-				int pointer, int button) {
-			System.out.println(selectModel);
-			return super.touchDown(event, x, y, pointer, button);
 		}
 
 		@Override
@@ -110,18 +121,22 @@
 		public void remove(int index) {
 			Array<Actor> array = table.getChildren();
 			// Out-of-range indexes, such as -1, are ignored.
-			if (index > -1 && index < array.size)
-				array.get(index).remove();
+			if (index > -1 && index < array.size) {
+				Actor view = array.get(index);
+				selectedViews.removeValue(view, true);
+				view.remove();
+			}
 		}
 	};
 
 	/**
 	 * The old adapter stops notifying this list before the new one is wired in; setSelect must be
-	 * called before this to preselect the first row.
+	 * called before this to preselect the first row. Any previous selection is reset.
 	 */
 	public void setAdapter(Adapter<?> adapter) {
 		if (this.adapter != null)
 			this.adapter.setAdapterListener(null);
+		selectedViews.clear();
 		if (adapter != null) {
 			this.adapter = adapter;
 			this.adapter.setAdapterListener(adapterListener);
@@ -137,6 +152,7 @@
 				table.addActor(view);
 				if (i == 0 && isSelect) {
 					((Division) view).setSelect(true);
+					selectedViews.add(view);
 					continue;
 				}
 				((Division) view).setSelect(false);
@@ -163,8 +179,49 @@
 		this.isSelect = isSelect;
 	}
 
+	public boolean isSelectModel() {
+		return selectModel;
+	}
+
+	/**
+	 * true lets clicks toggle rows independently so several can be selected at once; false keeps
+	 * a single selection. Turning it off keeps only the topmost selected row.
+	 */
 	public void setSelectModel(boolean selectModel) {
 		this.selectModel = selectModel;
+		if (!selectModel && selectedViews.size > 1) {
+			Array<Actor> array = table.getChildren();
+			Actor keep = null;
+			for (int m = 0; m < array.size && keep == null; m++) {
+				if (selectedViews.contains(array.get(m), true))
+					keep = array.get(m);
+			}
+			clearSelection();
+			if (keep != null) {
+				((Division) keep).setSelect(true);
+				selectedViews.add(keep);
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions of the selected rows in row order. In single-select mode this holds
+	 * at most one index; it is empty when nothing is selected.
+	 */
+	public IntArray getSelectedIndexes() {
+		IntArray indexes = new IntArray();
+		Array<Actor> array = table.getChildren();
+		for (int m = 0; m < array.size; m++) {
+			if (selectedViews.contains(array.get(m), true))
+				indexes.add(m);
+		}
+		return indexes;
+	}
+
+	public void clearSelection() {
+		for (int m = 0; m < selectedViews.size; m++)
+			((Division) selectedViews.get(m)).setSelect(false);
+		selectedViews.clear();
 	}
 
 	private ListViewSelectedIndex listViewSelectedIndex;
